The order use case can list orders that have not been synced and can send edited orders to the server, but nothing connects the two. Each caller has to look up the unsynced orders, skip offline mode and an empty list, and pass the rest on. The by-timestamp fetch can also start while local edits are still unsent. Callers should be able to send all waiting orders in one step, and to refresh a business's orders with that step always finished first. When offline or nothing is waiting, nothing should be sent. Existing operations and implementations must keep working unchanged.

The interface has the pieces of an order sync but not the sync itself. syncEditedOrders takes a businessId and a list of TractionCommerce, and the list of unsynced orders comes back separately as a Single. A caller who wants to push local edits must subscribe to that Single, decide what to do with an empty list, check isOfflineMode and then call syncEditedOrders. fetchBusinessOrdersByTimestamp is equally independent: its signature takes only a businessId and says nothing about unsent edits. OrderListVM already calls it directly with the business id.

The ordering matters more than the convenience. If a refresh runs while edited orders are still waiting, the server answers with its older version of those orders. Whether that overwrites the local edits depends on how the repository stores the result, which still has to be checked, but at best the user probably sees stale data. So I want two operations: syncPendingOrders, which sends whatever is waiting, and syncAndFetchBusinessOrders, which does the same and only then fetches by timestamp.

Both can be written entirely in terms of operations the interface already declares, so I give them bodies in the interface. Abstract functions would force OrderUseCaseImpl to change for logic that needs nothing from the repository. Putting the sequence in a view model would leave the next screen to repeat it. Changing fetchBusinessOrdersByTimestamp itself to sync first would alter what OrderListVM gets today, so that function stays as it is and the combined refresh gets its own name.

Take business "b1" with two unsynced orders. Today fetchBusinessOrdersByTimestamp("b1") relays only the states of the fetch, and the two orders go out only if somebody separately passes them to syncEditedOrders. With syncAndFetchBusinessOrders("b1"), syncEditedOrders receives "b1" and both orders in one call, its states come first, and the states of the fetch follow after it completes. With an empty list, or when isOfflineMode returns true, syncEditedOrders is not called at all, the sending part completes without a state, and the subscriber sees just what the fetch emits. In offline mode the fetch is still invoked, so its own offline behaviour is left to the implementation.

Timing needs care. isOfflineMode is a plain Boolean, so reading it while the stream is being built would freeze the answer for a stream that is subscribed to later or retried. I wrap the sending part in Observable.defer, so the check and the lookup happen at each subscription. The fetch goes into Flowable.defer for a similar reason: as a plain argument to concatWith it would be called during assembly, before any order was sent, and an implementation that reads its timestamp on that call would read it too early.

syncEditedOrders returns an Observable while the fetch returns a Flowable, so the combined stream needs a conversion and a backpressure strategy. I choose BackpressureStrategy.BUFFER, because dropping a DataStates value could hide an outcome and the number of states per sync is probably small. Failure has two forms. A stream error from the lookup or the sync ends the combined stream before the fetch starts. A failure delivered as an ordinary DataStates value does not stop it, since this interface has no knowledge of which states mean failure; the comment should say so. The approach also relies on the Observable from syncEditedOrders completing, because concatWith waits for that, and this should be confirmed in the implementation.

The header comment counts the listings that return DataStates, so that count goes from two to three, and it should mention the new sending step. A test with a fake OrderUseCase should pin down that two waiting orders reach syncEditedOrders in a single call, that neither an empty list nor offline mode triggers that call, and that the fetch is not invoked until the sync completes. It should also check that a sync error prevents the fetch, and that switching offline mode between two subscriptions to the same Observable changes the result.

@@ -1,8 +1,9 @@
 /*
  * Declares online order and catalog operations. Catalog toggles, shipping settings, order
  * payments, status and fee updates and edited-order sync all return an Observable of DataStates.
- * Order listings are Flowable streams, one of TractionCommerce lists and two of DataStates.
- * Unsynced orders come back as a Single list.
+ * Order listings are Flowable streams, one of TractionCommerce lists and three of DataStates.
+ * Unsynced orders come back as a Single list. They can also be sent in one step, either alone or
+ * ahead of a fetch; those two operations are built here from the other ones.
  */
 package co.renmeto.domain.useCases
 
@@ -12,6 +13,7 @@
 import co.renmeto.data.room.objects.TractionCommerce
 import co.renmeto.domain.states.DataStates
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
@@ -37,6 +39,24 @@
     fun updateOrderStatus(businessId: String,tractionCommerce: TractionCommerce,orderId:Int,status:String): Observable<DataStates>
     fun updateOrderFee(businessId: String,tractionCommerce: TractionCommerce,orderId: Int,fee:Double): Observable<DataStates>
     fun syncEditedOrders(businessId: String,editedOrders:List<TractionCommerce>) : Observable<DataStates>
+    /**
+     * Sends all orders from unSyncedCommerceOrders through one syncEditedOrders call and relays its
+     * states. Completes without a state in offline mode or when no order is waiting. Both are
+     * checked at each subscription.
+     */
+    fun syncPendingOrders(businessId: String) : Observable<DataStates> = Observable.defer<DataStates> {
+        if (isOfflineMode()) {
+            Observable.empty<DataStates>()
+        } else {
+            unSyncedCommerceOrders().flatMapObservable { pendingOrders ->
+                if (pendingOrders.isEmpty()) {
+                    Observable.empty<DataStates>()
+                } else {
+                    syncEditedOrders(businessId, pendingOrders)
+                }
+            }
+        }
+    }
     fun commerceOrderById(orderId: String) : Observable<TractionCommerce>
     fun onlineCatalogStatus(businessId: String) : Observable<DataStates>
 
@@ -58,4 +78,14 @@
         searchQuery: String,limit:Int,offset:Int): Flowable<DataStates>
 
     fun fetchBusinessOrdersByTimestamp(businessId: String): Flowable<DataStates>
+
+    /**
+     * Relays the states of syncPendingOrders, then those of fetchBusinessOrdersByTimestamp. The
+     * fetch is not started until the sync has completed. A stream error during the sync prevents
+     * the fetch, but a failure reported as a DataStates value does not.
+     */
+    fun syncAndFetchBusinessOrders(businessId: String): Flowable<DataStates> =
+        syncPendingOrders(businessId)
+            .toFlowable(BackpressureStrategy.BUFFER)
+            .concatWith(Flowable.defer<DataStates> { fetchBusinessOrdersByTimestamp(businessId) })
 }
